Room notices shown as plain text always take as many lines as their text needs, so one long announcement can push the chat messages around it out of view. Whoever creates the binder should be able to set how many lines such a notice may take. A longer notice is then cut with an ellipsis, a tap shows it in full, and another tap shortens it again. It should stay open while the user scrolls away and back. Welcome sentences and rich text stay whole, and without a limit everything looks and behaves as it does today.

Three paths in bind put plain text into tvContent: messageType 3, the final else for other types, and the path for a message without extra, which uses msg.content. Each of them assigns the text and does nothing more. No line count is considered on any of these paths, so the row grows with whatever text arrives. In a chat list, where a notice sits between ordinary messages, a long one takes space from the conversation, and the person reading has no way to shrink it.

The right number of lines depends on the screen that hosts the list, so the limit belongs in the constructor, next to onClickListener. RoomChatFragment constructs the binder as RoomNotifyMessageBinder(this), and that call has to keep compiling and keep its present result. A second parameter, plainTextMaxLines, with the default NO_LINE_LIMIT does both. NO_LINE_LIMIT is 0, and only a value above it turns shortening on, so a negative number also means that notices are shown in full instead of reaching the TextView as a nonsensical limit.

I want the limit to cover plain text only. The welcome sentence gets LinkMovementMethod so that its spans receive taps, and the rich text of type 6 carries links of its own. A tap that opens the row would compete with those links, and an ellipsis could cut away the very words a user is meant to tap. Plain text has no such targets, so a tap on the whole TextView has one clear meaning there.

The three plain paths need the same treatment, so I give them one helper in the holder, showPlainNotice, which takes the message and the text. Repeating the limit, the ellipsis and the listener in three branches would invite them to drift apart. The text parameter is a CharSequence?, because that is what the TextView accepts, so the helper makes no stricter demand on extra.content or msg.content than the present assignments do.

Whether a notice is open cannot live in the holder or in the TextView, because holders are recycled. If it did, scrolling would hand the open state to an unrelated message, and the notice the user opened would come back shortened. The binder therefore keeps expandedNotices, a set of the messages that are open, and every bind of a plain notice under a limit asks that set. This also makes scrolling away and back work without any extra step.

The set compares messages by identity, through an IdentityHashMap. I do not want to rest on how Message defines equality: the SDK class probably compares ids, and notices that were never stored locally may well share one. In that case opening one notice would open others. The cost of identity is that a list reloaded with fresh Message objects shows its notices shortened again. That is a mild loss, and it is also what a user would expect of a freshly loaded list.

An identity set holds strong references, so it should not keep messages that have left the room's list. setMessages already receives the current list and only stores it, which makes it a natural place to forget stale entries: null clears the set, and any other list retains only the messages it contains. An entry is only created by a tap, so even if setMessages is called rarely, the set stays as small as the number of notices someone has opened while the binder lives.

Recycling matters in the other direction too. Once a plain notice has set maxLines, an ellipsis and a click listener on tvContent, the same view can next be bound to a welcome sentence. Without a reset, that sentence would be cut short, and a tap on it would toggle the state of an old message. The type 6 branch already clears the click listener, but it does not touch a line limit. I therefore reset the view once at the start of bind, before any branch runs, so that no branch has to remember to do it.

The opposite leftover is the movement method. A TextView that last showed a welcome sentence still has LinkMovementMethod, and with a movement method set, a TextView stores its text as a Spannable and lays it out dynamically. An end ellipsis over several lines is not reliable in that layout. So showPlainNotice sets movementMethod to null, and it does so before assigning the text, because the text is turned into a Spannable at the moment it is assigned. The click listener comes last, since clearing the movement method also makes the view unclickable, and setting the listener makes it clickable again.

With the default limit, none of this may show. The reset returns at once when shortening is off, and showPlainNotice then assigns the text and returns. In that case maxLines, ellipsize, the movement method and the click listener are left exactly as the present code leaves them, including any value the row layout sets itself. With a limit, the reset sets maxLines to Int.MAX_VALUE, which would override a maximum given in the layout, so whoever turns the option on should check that rong_item_room_message_notify has none it relies on.

Take a type 3 notice whose content wraps to six lines. The present code assigns it and the row is six lines tall. With plainTextMaxLines at 2, the first bind finds the message absent from expandedNotices, sets maxLines to 2 and ellipsize to END, and the row shows two lines ending in an ellipsis. A tap makes add return true, so maxLines becomes Int.MAX_VALUE and all six lines appear. A second tap makes add return false, the message is removed, and the row is back to two lines. With the constructor call used today, the row stays at six lines and a tap does not change its height.

A notice that fits into the limit, say one line under a limit of 2, looks the same in both states. A tap on it still flips its entry in the set, which has no visible effect. I considered checking the layout for an ellipsis before reacting, but that ties the toggle to layout timing and to how each platform version reports ellipsized lines, and it would gain nothing the user could see.

On a tap I change the TextView directly instead of asking the adapter to rebind the row. Setting maxLines requests a new layout, which is all the list needs to resize the row, and it avoids the flash of a change animation. The listener captures the message and the view from the same bind. Because the reset at the next bind removes that listener, it can never act on a view that has moved on to another message.

Tests should bind a long notice through each of the three plain paths with a limit and check maxLines before a tap, after one tap and after two. They should rebind the same holder from an open plain notice to a type 1 message and expect no line limit and no click listener, then bind the first message on a different holder and expect it open. setMessages with a list that lacks an opened message should make that message bind shortened again. Finally, a binder built with the listener alone should leave maxLines and ellipsize untouched. The comment at the top of the file also has to change, since it says that taps only reach ClickDispatcher or the NotifyClickListener.

@@ -3,7 +3,8 @@
  * RoomNotifyMessage's extra and picks a layout by messageType: type 1 builds a welcome sentence
  * with clickable spans, type 6 becomes rich text with user links, and other types show
  * extra.content as plain text. Without extra the message's own content is shown. An empty content,
- * or a message of another class, collapses the row through setItemVisible. Taps reach either
+ * or a message of another class, collapses the row through setItemVisible. Plain text can be
+ * limited to a number of lines; a tap on it then opens or shortens it in place. Other taps reach either
  * ClickDispatcher or the NotifyClickListener passed in.
  */
 package com.gj.rong.room.itembinder
@@ -26,13 +27,37 @@
 import io.rong.imlib.model.Message
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 房间通知消息的 item
+ *
+ * plainTextMaxLines is the number of lines a plain text notice may take until it is tapped. The
+ * default, NO_LINE_LIMIT, shows every notice in full, and so does any negative value. Welcome
+ * sentences and rich text are never shortened, because taps on them belong to their spans.
  */
-class RoomNotifyMessageBinder(val onClickListener: NotifyClickListener) :
+class RoomNotifyMessageBinder(
+    val onClickListener: NotifyClickListener,
+    private val plainTextMaxLines: Int = NO_LINE_LIMIT
+) :
     ItemViewBinder<Message, RoomNotifyMessageBinder.RoomNotifyMsgHolder>() {
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
+
     private var messages: List<Message>? = null
+
+    /**
+     * Notices the user has opened. The state lives here and not in the holder, because holders are
+     * recycled. Messages are compared by identity, so opening one never opens another.
+     */
+    private val expandedNotices: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
+    private val shortensPlainText: Boolean
+        get() = plainTextMaxLines > NO_LINE_LIMIT
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RoomNotifyMsgHolder {
         val view = inflater.inflate(R.layout.rong_item_room_message_notify, parent, false)
@@ -43,8 +68,16 @@
         holder.bind(message)
     }
 
+    /**
+     * Also forgets the opened state of notices that are no longer in the list.
+     */
     fun setMessages(messages: List<Message>?) {
         this.messages = messages
+        if (messages == null) {
+            expandedNotices.clear()
+        } else {
+            expandedNotices.retainAll(messages)
+        }
     }
 
     /**
@@ -61,6 +94,7 @@
             containerView
         ), LayoutContainer {
         fun bind(message: Message) {
+            resetPlainNotice()
             if (message.content is RoomNotifyMessage) {
                 val notifyMessage: RoomNotifyMessage = ((message.content as RoomNotifyMessage))
                 val extra: RoomNotifyExtra? = notifyMessage.extra
@@ -98,20 +132,20 @@
                         containerView.findViewById<TextView>(R.id.tvContent).movementMethod =
                             LinkMovementMethod.getInstance()
                     } else if (extra.messageType == 3) {
-                        containerView.findViewById<TextView>(R.id.tvContent).text = extra.content
+                        showPlainNotice(message, extra.content)
                     } else if (extra.messageType == 6) {
                         // Clears any click listener left on this reused TextView before the rich
                         // text is applied.
                         containerView.findViewById<TextView>(R.id.tvContent).setOnClickListener(null)
                         applyRichText(extra.rpContent, extra.jumpInfos, containerView.findViewById(R.id.tvContent))
                     } else {
-                        containerView.findViewById<TextView>(R.id.tvContent).text = extra.content
+                        showPlainNotice(message, extra.content)
                     }
                 } else {
                     val msg: RoomNotifyMessage = ((message.content as RoomNotifyMessage))
                     if (!TextUtils.isEmpty(msg.content)) {
                         setItemVisible(true, containerView)
-                        containerView.findViewById<TextView>(R.id.tvContent).text = msg.content
+                        showPlainNotice(message, msg.content)
                     } else {
                         setItemVisible(false, containerView)
                     }
@@ -119,6 +153,49 @@
             } else {
                 setItemVisible(false, containerView)
             }
+        }
+
+        /**
+         * Shows text without spans. With a line limit the text is shortened until the user taps it,
+         * and each further tap switches between the two states.
+         */
+        private fun showPlainNotice(message: Message, text: CharSequence?) {
+            val tvContent = containerView.findViewById<TextView>(R.id.tvContent)
+            if (!shortensPlainText) {
+                tvContent.text = text
+                return
+            }
+            // A movement method left by a welcome sentence would turn the text into a Spannable,
+            // which is not ellipsized reliably, so it is removed before the text is set.
+            tvContent.movementMethod = null
+            tvContent.text = text
+            applyLineLimit(tvContent, expandedNotices.contains(message))
+            tvContent.setOnClickListener {
+                // add returns false when the notice was already open, so this tap closes it.
+                val expand = expandedNotices.add(message)
+                if (!expand) {
+                    expandedNotices.remove(message)
+                }
+                applyLineLimit(tvContent, expand)
+            }
+        }
+
+        /**
+         * Removes what showPlainNotice left on this reused TextView, so that the next message does
+         * not inherit the line limit or the tap of the previous one.
+         */
+        private fun resetPlainNotice() {
+            if (!shortensPlainText) {
+                return
+            }
+            val tvContent = containerView.findViewById<TextView>(R.id.tvContent)
+            tvContent.setOnClickListener(null)
+            applyLineLimit(tvContent, true)
+        }
+
+        private fun applyLineLimit(tvContent: TextView, expanded: Boolean) {
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else plainTextMaxLines
+            tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
